Fitting a shape into a box always stretches it edge to edge, so mask previews and thumbnails leave no breathing room, and anything drawn around the outline is clipped. Callers should be able to ask for a margin on every side while the shape stays centred and keeps its aspect.

fitPathToSize computes the path's bounds and takes the smaller of width / bounds.width() and height / bounds.height() as the scale. It then moves the bounds' centre to the box centre, width / 2f and height / 2f. So the limiting side of the shape always touches the box edges exactly. For getCirclePath, whose bounds run from 0 to 100, a 350 by 350 box gives a scale of 3.5, and the circle spans the full 0 to 350. The program uses this for the mask view at a fixed 350 and for adapter thumbnails at size by size. Neither can ask for an inset, short of shrinking the box and offsetting the canvas itself.

I want a variant that takes a padding in pixels. It fits the shape into the box minus that padding on each side and keeps the centring the same. Padding only changes the usable extent, not the centre point, so the one sensible spot is where scale is computed. There the available width and height become width - 2 * padding and height - 2 * padding. I keep the present three-argument method by name and signature, and it delegates with a padding of 0f. That means ShapeMaskView, PathAdapter and the other caller compile unchanged and get exactly what they get today: with zero padding the inner sizes equal width and height, so the scale is unchanged.

The edge case is padding so large that the inner extent goes negative. A negative scale would mirror the shape through the centre, which is worse than useless. So I clamp each inner extent at 0f, and an oversized padding collapses the shape to a point at the box centre. Negative padding is left unclamped and simply lets the shape overflow the box, which some callers may want. A test should pin down that padding 0 gives the same bounds as today. It should also check that the circle in a 350 box with padding 25 gets a scale of 3.0 and bounds 25 to 325. For getRoundedRectPath, with bounds 100 by 60, the same box gives min(3.5, 5.83) = 3.5 without padding and min(3.0, 5.0) = 3.0 with padding 25. A padding of 200 in that box should give empty bounds at 175, 175.

I also split the doc comment so that each overload describes its own behaviour, and the comment on the original stays true.

@@ -104,9 +104,20 @@
      * that box.
      */
     public static Path fitPathToSize(Path path, int width, int height) {
+        return fitPathToSize(path, width, height, 0f);
+    }
+
+    /**
+     * Returns a copy of the path scaled with its aspect kept to fit width by height less padding
+     * on every side, centred in that box. Padding that leaves no room shrinks the shape to a
+     * point at the centre instead of flipping it.
+     */
+    public static Path fitPathToSize(Path path, int width, int height, float padding) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        float scale = Math.min(width / bounds.width(), height / bounds.height());
+        float innerWidth = Math.max(0f, width - 2f * padding);
+        float innerHeight = Math.max(0f, height - 2f * padding);
+        float scale = Math.min(innerWidth / bounds.width(), innerHeight / bounds.height());
 
         Matrix matrix = new Matrix();
         matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
